When the shop's top-info request fails or returns a non-200 code, or when selecting the home tab throws, the page stays without a header or feed and nothing is logged. These failures should be logged with the shop id and the server's code and message.

The top-info handler drives the whole page. On code 200 it copies the shop type into the home request, then calls the tab callback's handler and `locationTabview.setClickTab(0)`. Selecting tab 0 is what starts the home feed. Both calls sit in a try/catch whose catch block is empty. If either throws, the header is still filled but no feed ever loads, and no trace is left. One way it can throw is a null `LocationShopTabView.OnTabCallBack` after onDestroy. On any other code the handler only toasts the server message. The handler also has no onFail override, so a transport failure is left entirely to the base callback.

I want each of these paths to leave a log line that says which shop and why. The file already logs with `Log.e`. The goods and home handlers already override `onFail(String, int)` and call super first, so I follow the same pattern here. Calling super keeps whatever toast or handling the base class does now. The catch stays a catch, so I log the exception there rather than let it escape. Swallowing it is deliberate, because the callback may be null after destroy.

For the shop id I read `getIntent().getStringExtra("shop_id")`. The static `shop_id` is shared by every instance and holds whichever shop was opened last, so it can name the wrong shop when two pages are stacked. The intent extra is already read this way elsewhere in the file. The comment above the code check says a non-200 code "only shows the server message". That stops being true, so I update it. No result, text shown to users, request field or callback order changes.

For example, with shop_id "42": a response with code 500 and message "x" shows the toast today and logs nothing. Afterwards it shows the same toast and logs shop_id=42, code=500, message=x. If `setClickTab(0)` throws, today the exception simply disappears; afterwards the error is logged with shop_id=42, the shop_type and the stack trace. A test could drive a non-200 response and check that the toast and the unset header are unchanged.

@@ -534,8 +534,8 @@
 
         @Override
         public void onSuccess(String toast, int what, LocationTitleEntity shopTopFindEntity) throws Exception {
-            // Any code other than 200 only shows the server message, and the header, tab and
-            // shop_type stay unset.
+            // Any code other than 200 only logs and shows the server message, and the header, tab
+            // and shop_type stay unset.
             if (shopTopFindEntity.code == 200) {
                 shop_type = shopTopFindEntity.data.type;
                 // The home request needs the shop type, so it is copied over before the tab view
@@ -545,6 +545,9 @@
                     LocationShopTabView.OnTabCallBack.handler(context);
                     locationTabview.setClickTab(0);
                 } catch (Exception e) {
+                    // Without tab 0 being selected the home feed is never requested, so the
+                    // failure is logged instead of being dropped silently.
+                    Log.e("LocationShopDetails", "select home tab failed, shop_id=" + getIntent().getStringExtra("shop_id") + ", shop_type=" + shop_type, e);
                 }
                 GlideLoader.getInstance().get(shopTopFindEntity.data.top_banner, topBannerImg);
                 GlideLoader.getInstance().get(shopTopFindEntity.data.logo, logoImg);
@@ -579,8 +582,16 @@
                 Log.e("执照：", business_licence + "---");
                 Log.e("许可证：", trading_permit + "---");
             } else {
+                Log.e("LocationShopDetails", "top info rejected, shop_id=" + getIntent().getStringExtra("shop_id") + ", code=" + shopTopFindEntity.code + ", message=" + shopTopFindEntity.message);
                 ToastUtils.showShort(shopTopFindEntity.message);
             }
+        }
+
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            super.onFail(toast, what);
+            // A failed top-info request leaves the header empty and never selects the home tab.
+            Log.e("LocationShopDetails", "top info request failed, shop_id=" + getIntent().getStringExtra("shop_id") + ", message=" + toast);
         }
 
         @Override
